When a wait in the shared app test base gives up after its 15 seconds, the failure says only "timed out". That is not enough to act on. A test stuck in `waitForAlert` does not say which text it expected or what the alert on screen said. A hang inside `login` does not say whether registration or login never answered. Timeouts from these helpers should name what was awaited, and for alerts what was showing at that moment. Plain condition waits that tests write themselves should keep failing exactly as they do now.

Today `waitFor(BooleanSupplier)` loops until the condition holds. Each pass idles the main looper for 10 ms and sleeps 10 ms, and after 15 seconds it calls `fail("timed out")`. Every helper that waits on a condition goes through this, including `waitForAlert` and both waits in `login`. So every timeout in the suite ends with the same two words. The only clue to what went wrong is the stack trace. It points at the helper, not at the reason the helper was waiting.

The gap shows most in `waitForAlert`. Its condition needs the latest alert to exist, to be showing, and to have a message containing the text. Take a call like `waitForAlert("登录名已被使用")` where the latest alert is showing with some other message X. Today that fails with "timed out". With the change it fails with `timed out waiting for an alert containing "登录名已被使用", latest alert: "X"`. If the right alert appeared but was already dismissed, its message is followed by " (dismissed)". If no dialog appeared at all, the text ends in "latest alert: none". Each of those three points at a different bug, and today they cannot be told apart.

In `login` the same `answer` array serves two round trips, and it is reset in between. A timeout in the first wait means the registration reply never came. A timeout in the second means the login reply never came. Today both read "timed out". With the change they read "timed out waiting for the registration reply for reader1a2b3c4d" or "…the login reply for reader1a2b3c4d", using whatever name the test passed in. That name is usually made by `unique`, so it also ties the failure to the account on the shared server.

I add a second `waitFor` that takes a description next to the condition. The existing one-argument method stays and delegates with no description. When there is no description the failure text is still exactly "timed out", so test classes that call `waitFor(() -> login.isFinishing())` and similar see no difference. The description is a `Supplier<String>` rather than a plain string. It is only evaluated when the wait gives up, which matters for the alert case: the interesting part is what the latest alert says at the timeout, not when the wait began. A plain string would also mean building the text on every call, even though it is almost never read. This needs an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

I thought about just changing the single `fail` text to something richer inside the loop. But the loop has no idea what its condition means. Only the callers know that, so the description has to come from them. I also considered adding messages to `settle`, but it never fails, so there is nothing to describe there.

For describing the alert I add a small private helper. It returns "none" for a null dialog. Otherwise it returns the quoted message from `message`, which already gives an empty string when the dialog has no message view, plus " (dismissed)" when the dialog is not showing. It leans on `latestAlert` in the same way the condition already does. It therefore adds no new way to fail: a non-alert latest dialog would already have thrown in the condition before any timeout.

Argument order is chosen to avoid ambiguity. The two-argument method has its own arity, so a single lambda still resolves to the original overload. Passing null as the description is what the one-argument form does internally. `text` and `loginName` are effectively final parameters, so the lambdas can capture them. Return values stay as they are: `waitForAlert` still returns `latestAlert()` and `login` still returns the processed user. Nothing changes on success.

To pin this down, a test should call `waitForAlert` with text that no alert will ever show and assert that the `AssertionError` message contains both that text and the message of the alert that is actually up. A second test should call the one-argument `waitFor` with a condition that stays false and check that the failure message is still exactly "timed out". Both take the full 15 seconds, which is acceptable for a couple of targeted cases.

@@ -35,6 +35,7 @@
 import java.net.URI;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -87,11 +88,19 @@
 
 	/** Runs the main looper until the condition holds (the server and the downloads answer on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+	 * only when the wait gives up, so it can report the state at that moment.
+	 */
+	protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
 		// Gives up after 15 seconds.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(description == null ? "timed out" : "timed out waiting for " + description.get());
 			}
 			// The main looper runs posted callbacks, and the real sleep lets worker threads
 			// progress. Both are needed for server answers to land.
@@ -173,9 +182,19 @@
 
 	/** Waits for a new alert whose message contains the text. */
 	protected static AlertDialog waitForAlert(String text) {
-		// The alert must be showing and its message must contain the text.
-		waitFor(() -> latestAlert() != null && latestAlert().isShowing() && message(latestAlert()).contains(text));
+		// The alert must be showing and its message must contain the text. On a timeout the failure
+		// names the text and what the latest alert said, if there was one.
+		waitFor(() -> "an alert containing \"" + text + "\", latest alert: " + describe(latestAlert()),
+				() -> latestAlert() != null && latestAlert().isShowing() && message(latestAlert()).contains(text));
 		return latestAlert();
+	}
+
+	/** The message of an alert for failure texts, and whether it was dismissed. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return "\"" + message(dialog) + "\"" + (dialog.isShowing() ? "" : " (dismissed)");
 	}
 
 	protected static String message(AlertDialog dialog) {
@@ -204,11 +223,11 @@
 	protected static UserEntity login(String loginName, String password) throws Exception {
 		final String[] answer = new String[1];
 		HttpFactory.getInstance().register(loginName, password, "昵称" + loginName, null, handler(answer));
-		waitFor(() -> answer[0] != null);
+		waitFor(() -> "the registration reply for " + loginName, () -> answer[0] != null);
 		// The answer is reset so the next wait sees the login reply, not the registration reply.
 		answer[0] = null;
 		HttpFactory.getInstance().login(loginName, password, handler(answer));
-		waitFor(() -> answer[0] != null);
+		waitFor(() -> "the login reply for " + loginName, () -> answer[0] != null);
 		UserEntity user = com.brarirel.login.LoginDataProcess.process(answer[0]);
 		LoginConst.setCurrentUser(user);
 		// The token is stored as the app stores it, so LoginConst.init can restore the user.
